When a store request fails because the service's binder has died, the callable gives up at once and reports the death as a failure, even when the client has already been given a fresh service by then. A purchase or store flow then fails for the user for no good reason. A dead binder should lead to one more launch, but only when the client now holds a service other than the dead one. If nothing has changed, or the second launch fails too, the failure should be reported as it is today.

Today call() reads the client's service under storeClient.lock and reports codes -1 and 107 if none is bound. Otherwise it builds a ResultReceiverBinder around a weak reference to the activity and launches the request on that service through StoreServiceProxy. A DeadObjectException from the launch is reported straight away with codes -1 and 106, and any other exception with codes 6 and 106. Nothing in this class looks at storeClient.service again after the launch, so a death is always final for the request.

A DeadObjectException means the particular binder we held is gone, not that the store is unusable. The client's service field is guarded by a lock, which suggests it is replaced when the connection is re-established, probably by the client's connection handling elsewhere. If that has already happened by the time the launch throws, the request could simply go to the new service. Reporting a failure then makes the user redo something the app could have finished itself.

I want one retry, and only when it can help. After the death I read the service again under the same lock. If it is null, or it is the very object that just died, a retry would fail the same way, so I report the original death with -1 and 106, exactly as now. If it is a different object, I launch once more on it. A second DeadObjectException is reported with -1 and 106 using that new exception. Any other exception is reported with 6 and 106, matching the codes call() uses. There are no loops and no waiting. The callable runs on some executor, and blocking it to wait for a rebind would be a separate and much riskier change.

The launch itself is now needed in two places, so I pull the package name lookup, the receiver construction and the StoreServiceProxy launch into a small static helper. It declares throws Exception so both callers keep their existing catch clauses. The comment about holding the activity weakly moves with that code. Each attempt builds its own receiver, because the dead binder will never deliver a result to the first one. In call(), the service variable now starts as null. The catch block needs it to know which service died, and the compiler would otherwise treat it as possibly unassigned there. It is always assigned before the launch can throw, so the null start changes nothing on the normal path. The header comment also has to mention the retry, since it currently describes a single launch.

I considered wrapping the whole body of call() in a loop over attempts. That would reindent and restructure code that works well for the unbound and generic-exception cases, and a loop invites raising the count later without thinking about why one retry is enough. A separate retryAfterDeath method called from the DeadObjectException catch leaves those paths as they are and keeps the retry rule in one readable place.

Take an example. The service held at the start, call it A, throws DeadObjectException e from launch, and storeClient.service is now B. Today the client gets reportFailure(-1, 106, e) and the request is lost. With the retry, the request is launched on B with the same package name and bundle, and no failure is reported if it succeeds. If storeClient.service is still A, or null, both versions report reportFailure(-1, 106, e), so callers see no difference in that case.

The edge cases follow the original lock discipline: the second read takes storeClient.lock and compares references, not equality, because the question is whether it is the same binder. retryAfterDeath runs inside the catch block. As before, an exception thrown by reportFailure in that block escapes call() rather than being reported again, and call() still always returns null.

Tests should pin down four cases. A death with the service unchanged reports -1, 106 with the first exception. A death followed by a swap to a different service launches exactly once more and reports nothing on success. A second death reports -1, 106 with the second exception. A generic failure on the retry reports 6, 106. The existing test, which passes a null bundle and activity and expects null, keeps passing because call() still returns null on each path.

@@ -1,8 +1,9 @@
 /*
  * Callable that sends a Bundle request to a store service on behalf of an activity. It reads the
  * client's service under the client's lock and launches the request with the app's package name
- * and a result receiver. It always returns null and passes each problem to the client's failure
- * reporter.
+ * and a result receiver. If the launch finds the service dead, it is tried once more when the
+ * client holds a different service by then. It always returns null and passes each problem to
+ * the client's failure reporter.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
     @Override
     public final Object call() {
-        StoreService service;
+        StoreService service = null;
         StoreClient storeClient = client;
         Bundle bundle = extras;
         Activity activity = this.activity;
@@ -51,18 +52,48 @@
                 storeClient.reportFailure(-1, 107, null);
                 return null;
             }
-            String string = storeClient.context.getPackageName();
-            String packageName = string;
-            // The activity is held only weakly, so the pending receiver does not keep it alive.
-            ResultReceiverBinder receiver = new ResultReceiverBinder(new WeakReference(activity), listener);
-            ((StoreServiceProxy) service).launch(packageName, bundle, receiver);
+            launch(storeClient, service, bundle, activity, listener);
             return null;
         } catch (DeadObjectException e) {
-            storeClient.reportFailure(-1, 106, e);
+            // The binder died under this launch; the client may hold a new service by now, so the
+            // request gets one more launch before the death is reported.
+            retryAfterDeath(storeClient, service, bundle, activity, listener, e);
             return null;
         } catch (Exception e2) {
             storeClient.reportFailure(6, 106, e2);
             return null;
         }
     }
+
+    // Sends the request to one service with the app's package name. The activity is held only
+    // weakly, so the pending receiver does not keep it alive.
+    private static void launch(StoreClient storeClient, StoreService service, Bundle bundle,
+                               Activity activity, ResultListener listener) throws Exception {
+        String packageName = storeClient.context.getPackageName();
+        ResultReceiverBinder receiver = new ResultReceiverBinder(new WeakReference(activity), listener);
+        ((StoreServiceProxy) service).launch(packageName, bundle, receiver);
+    }
+
+    // Reads the client's service again under its lock. Only a service other than the dead one is
+    // tried, and only once; an unbound or unchanged service reports the first death with codes -1
+    // and 106, as does a second death, and any other problem reports codes 6 and 106.
+    private static void retryAfterDeath(StoreClient storeClient, StoreService deadService,
+                                        Bundle bundle, Activity activity,
+                                        ResultListener listener, DeadObjectException death) {
+        StoreService service;
+        synchronized (storeClient.lock) {
+            service = storeClient.service;
+        }
+        if (service == null || service == deadService) {
+            storeClient.reportFailure(-1, 106, death);
+            return;
+        }
+        try {
+            launch(storeClient, service, bundle, activity, listener);
+        } catch (DeadObjectException e) {
+            storeClient.reportFailure(-1, 106, e);
+        } catch (Exception e2) {
+            storeClient.reportFailure(6, 106, e2);
+        }
+    }
 }
